The user-defined field columns that a table gains from a dialog are put together in a roundabout way. Each field group's count and Java type travel as untyped values that are cast back later, and the groups come out in whatever order a hash map yields. That makes the method hard to read and leaves the resulting column order undefined. Simplify it so that counts and types are checked by the compiler and the groups always appear in one documented order, matching what a current Java runtime produces today. Column names, types, numbering and the leading position of existing columns must not change.

What addUserDefinedFields has to do is small: for each of five field groups, generate a number of columns named after the group, the dialog id and a running number, and put them behind the columns the table already has. The present code takes a detour to get there. It builds an anonymous HashMap subclass whose initializer block puts five entries, each an Object array holding a count and a Class, and then walks the entries with a nested loop that casts both values back out.

The cause of the awkwardness is the Object array. Slot 0 is known to be an Integer and slot 1 a Class only by convention, so the loop needs the casts (Integer) and (Class<?>) and the magic indexes 0 and 1. If someone swaps the two values in one of the put lines, the compiler stays silent and the method fails at run time with a ClassCastException. Nothing here needs a lookup by key either; the map serves purely as a list of five records, and a map is a poor list.

The second weakness follows from the first. Because the records sit in a HashMap, the order in which the groups reach the column array is the map's iteration order, and the present comment openly says that no fixed order is promised. The column array is ordered data, though: the importer hands the array from getColumns on when it inserts features, so a stable sequence is worth having when comparing two runs or reading a schema.

I therefore want one private helper that appends a single group to a list, taking the prefix, the count as an int and the data type as a Class<?>. The public method then reads as five calls, one per group. The casts and indexes disappear, a swapped argument no longer compiles, and the order is simply the order of the calls.

I considered keeping the map and only switching it to a LinkedHashMap. That would fix the order, but the Object arrays, the casts and the anonymous subclass would all remain, so the larger half of the problem would stay. A small record class for prefix, count and type would be type safe, yet it adds a type whose instances live for a few lines only. Plain calls with parameters carry the same information with less machinery.

The order itself needs care, since I do not want to reshuffle columns while tidying up. The put lines run num, list, date, chk, text, but that is not the sequence that comes out. Working through the string hashes with the spreading that current OpenJDK uses and a default table of 16 buckets, date lands in bucket 0, num and chk both in bucket 7 with num inserted first, text in 11 and list in 12. So today's effective order there is date, num, chk, text, list, and that is the order I fix. A runtime whose HashMap spreads hashes differently may give another sequence today; it would then move to this one, which is the one visible difference a caller could meet.

Take a dialog with id 7, a num count of 2, a date count of 1, a list count of 1 and zero for the rest. Today the map on such a runtime yields date first, so the appended names are udf_date_7_1, udf_num_7_1, udf_num_7_2 and udf_list_7_1, typed Date, Double, Double and String. With the five calls, the date call appends its one column, the num call its two, the chk and text calls nothing, and the list call its one. The names, types and sequence are the same, only now they follow from the source rather than from hash values.

For the other extreme, a dialog whose five counts are all 0, the inner loop starts at 1 and its condition fails at once for every group, so nothing is generated and the array is replaced by an equal copy of itself. The helper keeps the same bounds, from 1 up to and including the count, so the outcome is the same.

The name formatting moves into the helper unchanged: Locale.GERMAN, the UDF_NAME_BASE pattern, and the prefix, dialog id and number in that order. I keep calling getDialogId directly inside the format call instead of passing the id as a typed parameter, because the formatter then receives exactly the value it receives today and I need not commit the helper to a numeric type. The comment on the locale moves along with it, since the reason for it still holds.

The separate list for the generated columns can go as well. Today the generated columns are gathered in one list and the existing ones copied into a second before both are joined. Copying the existing columns into a mutable list at the start and letting the helper append to it gives the same sequence, existing columns first. The existing import test reads the first column of a table and expects Double for it, so that leading position matters.

Missing values behave as before in every way that counts. A null column array still fails in Arrays.asList, and a null count still fails on unboxing, now when it is passed as an int instead of in the loop condition. In both cases the exception comes before setColumns runs, so the table keeps its old array and never ends up half extended. The Javadoc sentence that places the unboxing in the loop becomes wrong and has to be reworded, and it is the right spot to state the group order too. The HashMap and Map imports lose their only purpose and go.

A test should start from a table with one existing column and a dialog with different non-zero counts for all five groups, then compare the complete list of names and data types in sequence. That pins the leading column, the group order, the numbering from 1 and the pairing of prefix and type, which is the easiest thing to get wrong when writing the calls by hand. A second case with all counts at 0 should show that the columns stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one table of an import: its columns, indexes, primary key, link to a parent table and
  * load flags, and sorts among its siblings by the order field. addUserDefinedFields extends the
- * column array with generated user-defined-field columns sized by a UserDefinedElement.
+ * column array with generated user-defined-field columns sized by a UserDefinedElement, the field
+ * groups always in the same order.
  */
 package de.garverex.mobile.mobile.lib.model.base.models.imp;
 
@@ -12,10 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 @XStreamAlias(value = "table")
 public class Table extends ObservableBean implements Comparable<Table>
@@ -43,46 +42,24 @@
 	}
 
 	/**
-	 * Requires the column array and all five max counts of the dialog to be non-null, as
-	 * Arrays.asList and the Integer unboxing in the loop need values.
+	 * Appends the generated columns of the dialog behind the existing ones, group by group in the
+	 * order date, num, chk, text, list. Requires the column array and all five max counts of the
+	 * dialog to be non-null, as Arrays.asList and the unboxing to the int count need values.
 	 */
 	public void addUserDefinedFields(UserDefinedElement userDefinedFieldsDialog)
 	{
-		List<Column> userDefinedFields = new ArrayList<Column>();
-
-		// Maps each field-group prefix to its column count and Java type; HashMap iteration order
-		// is unspecified, so the groups are appended in no fixed order, while numbering within a
-		// group always runs from 1 upward.
-		Map<String, Object[]> columnCountMapping = new HashMap<String, Object[]>()
-		{
-			{
-				put("num", new Object[] { userDefinedFieldsDialog.getMaxNumFields(), Double.class });
-				put("list", new Object[] { userDefinedFieldsDialog.getMaxListFields(), String.class });
-				put("date", new Object[] { userDefinedFieldsDialog.getMaxDateFields(), Date.class });
-				put("chk", new Object[] { userDefinedFieldsDialog.getMaxChkFields(), Byte.class });
-				put("text", new Object[] { userDefinedFieldsDialog.getMaxTextFields(), String.class });
-			}
-		};
-
-		for (Map.Entry<String, Object[]> entry : columnCountMapping.entrySet())
-		{
-			for (int i = 1; i <= (Integer) entry.getValue()[0]; i++)
-			{
-				// With dialog id 7 and getMaxNumFields of 2 this yields udf_num_7_1 and
-				// udf_num_7_2, both typed Double; Locale.GERMAN fixes number formatting so the
-				// default locale cannot change the names. A count of 0 adds no column for that
-				// group.
-				userDefinedFields.add(new Column(String.format(Locale.GERMAN, UserDefinedElement.UDF_NAME_BASE, entry.getKey(), userDefinedFieldsDialog.getDialogId(), i),
-						(Class<?>) entry.getValue()[1]));
-			}
-		}
-
 		// Copies into a mutable list before appending, since Arrays.asList has a fixed size; the
 		// result replaces the array, keeping the existing columns first.
 		List<Column> columns = new ArrayList<Column>(Arrays.asList(getColumns()));
-		columns.addAll(userDefinedFields);
-		Column[] toArray = columns.toArray(new Column[columns.size()]);
-		setColumns(toArray);
+
+		// The order of these calls is the order of the groups in the column array.
+		addFieldGroup(columns, userDefinedFieldsDialog, "date", userDefinedFieldsDialog.getMaxDateFields(), Date.class);
+		addFieldGroup(columns, userDefinedFieldsDialog, "num", userDefinedFieldsDialog.getMaxNumFields(), Double.class);
+		addFieldGroup(columns, userDefinedFieldsDialog, "chk", userDefinedFieldsDialog.getMaxChkFields(), Byte.class);
+		addFieldGroup(columns, userDefinedFieldsDialog, "text", userDefinedFieldsDialog.getMaxTextFields(), String.class);
+		addFieldGroup(columns, userDefinedFieldsDialog, "list", userDefinedFieldsDialog.getMaxListFields(), String.class);
+
+		setColumns(columns.toArray(new Column[columns.size()]));
 	}
 
 	public Column[] getColumns()
@@ -247,4 +224,19 @@
 		this.structurekey = structurekey;
 	}
 
+	/**
+	 * Appends the columns of one field group to the given list, numbered from 1 up to count. With
+	 * prefix num, dialog id 7 and a count of 2 this yields udf_num_7_1 and udf_num_7_2; a count of 0
+	 * adds no column.
+	 */
+	private static void addFieldGroup(List<Column> target, UserDefinedElement dialog, String prefix, int count, Class<?> dataType)
+	{
+		for (int i = 1; i <= count; i++)
+		{
+			// Locale.GERMAN fixes number formatting so the default locale cannot change the names.
+			String columnName = String.format(Locale.GERMAN, UserDefinedElement.UDF_NAME_BASE, prefix, dialog.getDialogId(), i);
+			target.add(new Column(columnName, dataType));
+		}
+	}
+
 }
